On the QR business card screen, the rule for what the preview shows when no QR image is available is written out twice, once for a failed render and once for a success without a bitmap. The square image's side length is also worked out twice. Each should be stated once, so the two cases and the two dimensions cannot drift apart. Nothing the user sees should change.

The result callback passed to startOperateQrCode decides in two separate methods what im_qrcode_preview displays. onResultSuccess casts data to a Bitmap and either sets it as the image or falls back to R.drawable.common_img_place_pic as the background. onResultFail repeats that same fallback. The comment in the success branch says a null bitmap is meant to be handled the same as a failure, yet only two matching lines keep that promise. Someone who changes the placeholder in one of them can easily miss the other. The call above has the same weakness on a smaller scale: width and height each convert 176dp on their own, although the comment says the result must be square.

I want one private method that takes the bitmap and settles what the preview shows, with null meaning that there is nothing to draw. Success passes its cast data and failure passes null, so the equivalence the comment describes becomes a property of the code. The alternative is to have onResultSuccess call onResultFail(null) when the bitmap is null. That is shorter, but it invents a failure with no message, and anyone who later uses errorMsg would have to allow for it. A helper that holds only the placeholder line would leave the choice between image and placeholder inside the callback, which is less clear than keeping both outcomes together. For the size, a local variable passed as both arguments is enough; a constant would add a name for a value used in one place.

Taking the paths in turn, a success with a real bitmap calls setImageBitmap with it today and still does. A success with null data sets common_img_place_pic as the background today; afterwards the cast gives null, the new method takes its else branch and the same drawable is set. A failure with errorMsg "timeout" ignores the text and sets that drawable, and it will keep doing so by passing null. If dip2px turns 176 into 352 on some screen, the renderer receives 352 and 352 both before and after, only from one conversion instead of two.

A few details must hold still. The cast stays in onResultSuccess, so data of another type fails there with the same ClassCastException. The placeholder remains a background and the QR code remains an image source, because swapping one for the other could change scaling. onRescanCode is not involved. I assume dip2px is a plain conversion that returns an int, which is probably so given how its result is used, and a single call is then equivalent to two. The explanation of the null case belongs with the new method, since that is where the decision will sit.

A test should pin three outcomes on the preview: the supplied bitmap after a success that carries one, the placeholder background after a success with null, and the same background after a failure. It is also worth checking that the width and height handed to getCreateQrImageEngineer are equal and match 176dp in pixels.

@@ -80,25 +80,19 @@
         String url = ImageLoaderUtils.getResizeUrl(((Me) Me.get()).photoUrl, 180);
         ImageLoaderUtils.displayImageCircle(QrCodeBusinessActivity.this, url, myqr_portrait_iv);
         myqr_username_tv.setText(Me.get().name);
-        // Width and height are both 176dp converted to pixels, giving a square QR bitmap; the
-        // result arrives through the callback below.
-        QrCodeTaskManager.getCreateQrImageEngineer(QrCodeBusinessActivity.this, Utils.dip2px(QrCodeBusinessActivity.this, 176), Utils.dip2px(QrCodeBusinessActivity.this, 176), MYQRCODEPATH, (Bitmap) null).startOperateQrCode(new IQrCodeResultCallBack() {
+        // 176dp converted to pixels, used for both width and height to give a square QR bitmap;
+        // the result arrives through the callback below.
+        int qrCodeSize = Utils.dip2px(QrCodeBusinessActivity.this, 176);
+        QrCodeTaskManager.getCreateQrImageEngineer(QrCodeBusinessActivity.this, qrCodeSize, qrCodeSize, MYQRCODEPATH, (Bitmap) null).startOperateQrCode(new IQrCodeResultCallBack() {
 
             @Override
             public void onResultSuccess(int code, Object data) {
-                Bitmap bitmap = (Bitmap) data;
-                // A null bitmap from a successful result is handled the same as a failure, by
-                // showing the placeholder drawable.
-                if (null != bitmap) {
-                    im_qrcode_preview.setImageBitmap(bitmap);
-                } else {
-                    im_qrcode_preview.setBackgroundResource(R.drawable.common_img_place_pic);
-                }
+                showQrCodeOrPlaceholder((Bitmap) data);
             }
 
             @Override
             public void onResultFail(String errorMsg) {
-                im_qrcode_preview.setBackgroundResource(R.drawable.common_img_place_pic);
+                showQrCodeOrPlaceholder(null);
             }
 
             @Override
@@ -107,6 +101,18 @@
             }
         });
         setGenderIv(Me.get().gender);
+    }
+
+    /**
+     * Shows the rendered QR bitmap, or the placeholder drawable when bitmap is null. Null stands
+     * for a failure as well as for a successful result that carries no bitmap.
+     */
+    private void showQrCodeOrPlaceholder(Bitmap bitmap) {
+        if (null != bitmap) {
+            im_qrcode_preview.setImageBitmap(bitmap);
+        } else {
+            im_qrcode_preview.setBackgroundResource(R.drawable.common_img_place_pic);
+        }
     }
 
     private void initViewsEvent() {
